When the sight key tests fail, the failure often doesn't say what went wrong. A tap that opens nothing, or a details screen without a sight key, only surfaces later as an unrelated error. A wrong countdown reports just the text shown, and a stale key doesn't report how stale it is. Each failure should name the broken expectation and the values involved, with the checks staying as strict as they are.

In the voucher scenario, the intent from getNextStartedActivity goes straight into buildActivity. That getter returns null when nothing has been started, and buildActivity accepts a null intent, so a tap that does nothing still gets a details activity, just one without its voucher. The failure then probably turns up somewhere inside that activity. The sight key is similar: find can evidently come back empty, since the pin code view is checked for null, yet key is dereferenced immediately. A missing key therefore gives a bare NullPointerException, and a missing pin code gives an assertion error without any message.

The countdown check has the opposite problem: it fails in the right place but says too little. Its message is only the text on the timer, while the three acceptable texts depend on clock readings that are gone once the test ends. Take before and after both at 1234.4. The accepted texts are the formatted forms of 566 seconds, again 566, and 567 for the reading one second earlier. If the timer shows the form of 570, today's message is that text alone. With the new lines it also carries the three expected texts and the position of both readings, about 34.4 seconds into the period, so an offset of a few seconds can be told apart from a timer that is simply wrong.

The key age check gains the same way. With after at 1834.4 and lastRefreshSeconds at 1200, the present message only says that the key is not built for this period. The new one adds that the last refresh is about 634.4 seconds old. An age of 5.2 fails as well, but points to a slow start rather than a key left over from the previous period, and those two call for different investigations.

I put the null checks directly after the values they guard, so that the first broken step is the one reported. I considered also comparing the intent's component with VoucherDetailsActivity, but that would pin down how the intent is addressed, which this scenario does not set out to test. For the countdown I keep the three accepted texts in locals, so the condition and the message cannot drift apart. I give positions within the period rather than raw clock values, because a large double prints in exponent form and is hard to relate to a 600-second countdown.

The conditions themselves must not move: the same three texts are accepted, the age limit is still strictly below 5, and the offline view still has to be GONE. The only new ways to fail are a null intent and a null key. The null key already breaks the test on the next line. The null intent is a deliberate tightening, because the scenario is about following the voucher from the list. No further test is needed, as these are the tests; tapping a row whose click handler does nothing would be a quick manual check of the first message.

@@ -102,12 +102,16 @@
         // Robolectric records the started intent but does not launch it, so the details activity
         // is built from that intent by hand.
         Intent details = shadowOf(vouchers).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a tap that opened nothing has to be caught here.
+        assertNotNull("tapping the voucher in the list started no activity", details);
         VoucherDetailsActivity voucher = Robolectric.buildActivity(VoucherDetailsActivity.class, details).setup().get();
         View screen = voucher.getWindow().getDecorView();
         SightKey3DView key = find(screen, SightKey3DView.class);
-        assertEquals(View.GONE, key.findViewById(ViewIds.offline_view).getVisibility());
+        assertNotNull("no sight key on the voucher details screen", key);
+        assertEquals("visibility of the sight key's offline view",
+                View.GONE, key.findViewById(ViewIds.offline_view).getVisibility());
         PincodeView pincode = find(screen, PincodeView.class);
-        assertNotNull(pincode);
+        assertNotNull("no pin code on the voucher details screen", pincode);
         // The QR code comes first; swiping on to the pin code fetches one.
         ((ViewPagerWithIndicator) voucher.findViewById(ViewIds.validation_codes)).getViewPager().setCurrentItem(1);
         // matches must cover the whole text, so the pin code must be four or more digits and
@@ -145,8 +149,17 @@
         double after = Clock.getInstance().currentTime();
         // Example: before = 1234.4 gives 34.4 seconds into the period, rounded to 34, so left
         // shows 566 seconds.
-        assertTrue(shown, shown.equals(left(before)) || shown.equals(left(after)) || shown.equals(left(before - 1)));
-        assertTrue("key not built for this period", after - key.lastRefreshSeconds < 5);
+        String leftBefore = left(before);
+        String leftAfter = left(after);
+        String leftTickEarlier = left(before - 1);
+        // The readings are given as seconds into the period, which is what the countdown follows.
+        assertTrue("countdown shows " + shown + " but should show " + leftBefore + ", " + leftAfter
+                        + " or " + leftTickEarlier + ", read from " + before % 600 + " to " + after % 600
+                        + " seconds into the period",
+                shown.equals(leftBefore) || shown.equals(leftAfter) || shown.equals(leftTickEarlier));
+        double keyAge = after - key.lastRefreshSeconds;
+        assertTrue("key not built for this period: last refreshed " + keyAge + " seconds ago, should be under 5",
+                keyAge < 5);
 
         // A period later the countdown rebuilds the key.
         key.lastRefreshSeconds -= 600;
